This RMI server object forwards every remote call straight to the single hardware controller it wraps. The RMI runtime can run calls from different clients, or from one client's threads, at the same time, so two operations can reach the controller together. A stepClock could run during a readback, or a close could arrive in the middle of a memory transfer. Controllers of this kind are not written to be re-entered. Hardware access through this object should be serialized so the controller handles one operation at a time. Compressing readback data should not hold up other clients.

The class is a thin adapter. Each remote method forwards its arguments to `hci`. The status-only calls return what `hci` returns. The three read operations put the result and the filled arrays into a `RemoteDataReturn`. No method takes any lock, and the class declares no state besides `hci`. Whatever arrives over RMI goes straight into the controller on the calling thread.

The RMI specification does not promise which thread runs a remote call. In practice each incoming call runs on a connection thread. Two clients connected to the same exported object can therefore be inside `stepClock` and `readback` at the same moment, and both threads then call into the same `hci`. The wrapped controller is a single piece of hardware, or a stand-in for one such as the `DummyPlug` the server builds. It almost certainly keeps state between calls, such as an open flag, clock state and a transfer in progress. Nothing in the delegate methods protects that state. A single client can hit the same problem if it drives the stub from several threads.

Serializing access is the right behaviour for this class in particular. It is the single point where network calls turn into hardware calls. The server builds exactly one `RemoteHardwareControl` around one `DummyPlug`, so one lock per instance means one lock per controller.

The code offers two obvious ways to do this. The first is to mark every method `synchronized`. That locks on `this`, and `this` is the exported `UnicastRemoteObject`. Any code that holds a reference to the object, including the server that creates it, could synchronize on it and stall the hardware without meaning to. It also covers the whole method body, and that matters in `readback`. I prefer a private `final Object hardwareLock`. Each method takes it only around the actual `hci` call.

`readback` shows why the lock should cover only part of the method. It decodes the four-byte length, allocates a fresh `new_data` buffer, and calls `hci.readback(fpga, new_data)`. After that it runs a `GZIPOutputStream` over the whole buffer into a `ByteArrayOutputStream`. For the example in the comment, `{0, 0, 16, 0}`, the length is 1048576. Compressing a megabyte takes real time, and none of it touches the controller. `new_data` is a local allocated for this call, so no other thread can see it. I will hold the lock only for the `hci.readback` call. The returned status goes into a local declared before the block, and compression runs after the lock is released. The comment before compression will say so.

`getMemory` and `getRegister` work the same way. The `data` array they fill is the server's own deserialized copy and belongs to this call alone. Only the `hci.getMemory` and `hci.getRegister` calls need the lock. Building the `RemoteDataReturn` and assigning `mem_data` or `reg_data` can happen outside it. The existing comment in `getMemory` about filling the server's copy stays true. I will add one line saying why only the fill is locked.

The status-only methods run from `open` through `program`, and also `writeback`, `getMemoryWidth`, `setMemory`, `getRegisterWidth` and `setRegister`. Each becomes a `return` inside a `synchronized (hardwareLock)` block. Returning from inside the block releases the monitor. Exceptions do too, so an unchecked exception thrown by the controller still frees the lock for the next caller. In `open`, the `getClientHost` logging stays outside the lock. It does not touch the hardware, and its try/catch still lets the call go ahead when it is not made through RMI.

`finalize` also forwards to `hci.finalize()`. It takes the lock too. Tearing the controller down while another client's readback is filling a buffer is the worst interleaving of all.

This changes the timing callers see, but not their results. Return values, the `RemoteDataReturn` contents, the compressed `reg_data` format that the client's readback inflates, and the stdout messages all stay as they are. No remote signature changes, so the stub interface and the client need no changes. Calls that used to overlap inside the controller now wait for each other at the lock. That is the point of the change, but it means a long `program` or `readback` now blocks a short `stepClock` from another client until the controller returns.

Here is an example. Client A calls `readback(0, {0, 0, 16, 0})` and client B calls `stepClock(0, 10)` a moment later. Today both threads can be inside `hci` at once: A's thread in `hci.readback` with a 1048576-byte buffer, B's in `hci.stepClock`. With the lock, B's thread blocks until `hci.readback` returns, then enters `hci.stepClock` while A's thread is still compressing. Another example: two clients both call `getRegister(0, 3, data)`. Today the two `hci.getRegister` calls can interleave. With the lock they run one after the other. Each thread still returns its own `data` array, because the arrays were never shared.

There is one ordering subtlety. `UnicastRemoteObject`'s constructor exports the object before subclass field initializers run. In principle a call could arrive before `hardwareLock` is assigned, and `synchronized` would then throw on a null lock. The same window already exists for `hci`, which is assigned in the constructor body. In practice clients probably reach the object only after the server binds it in a registry following construction, so the window cannot be hit. Making the lock a `final` field initialized at its declaration also publishes it safely to the RMI threads once construction completes.

Deadlock is not a concern within this class. Every method takes one lock and nothing else, and `hci` is not expected to call back into this object. If a controller implementation ever calls back into the remote interface from inside an operation, it would block, and that needs checking for any controller other than the dummy one. Java monitors are reentrant, so a call back on the same thread would not deadlock anyway.

The class header comment says status-only calls are "passed straight through". I will extend it to say that every call into the wrapped controller is made while holding one private lock, so the controller sees one operation at a time. The comment on the new field will explain why a private object is used instead of synchronized methods.

A test can build `RemoteHardwareControl` around a recording `HardwareControlInterface` without going through RMI. The `open` path already tolerates that. The fake increments an `AtomicInteger` on entry, records the maximum, sleeps briefly and decrements on exit. Several threads then call a mix of `stepClock`, `readback`, `getMemory` and `close` on the same instance. The test asserts the recorded maximum is exactly 1 and that every call still returns the fake's status. A second case should make the fake throw a `RuntimeException` from one method and confirm that a following call still gets in, which shows the lock is released on exceptions.

@@ -1,7 +1,10 @@
 /*
  * Server-side RMI object that implements HardwareControlInterfaceStub by delegating each call to a
- * wrapped HardwareControlInterface. Calls that return nothing but a status are passed straight
- * through. The read operations wrap the status and filled arrays in a RemoteDataReturn, because
+ * wrapped HardwareControlInterface. RMI may run calls from several clients on separate threads at
+ * once, so every call into the wrapped controller is made while holding one private lock, and the
+ * controller sees one operation at a time. Calls that return nothing but a status are otherwise
+ * passed straight through. The read operations wrap the status and filled arrays in a
+ * RemoteDataReturn, because
  * RMI returns no argument changes to the client. readback is paired with
  * NetworkHardwareControl.readback: it decodes a four-byte length, reads that many bytes, and
  * returns them GZIP-compressed.
@@ -21,6 +24,13 @@
     private HardwareControlInterface hci;
 
     /**
+     * Guards every call into hci. A private object is used rather than synchronized methods so that
+     * no outside code holding the exported object's monitor can stall the hardware, and so that
+     * work which does not touch the controller, such as compressing readback data, runs without it.
+     */
+    private final Object hardwareLock = new Object();
+
+    /**
      * getClientHost fails when open is not called through RMI, so logging is skipped in that case
      * and the call still proceeds.
      */
@@ -29,31 +39,45 @@
             System.out.println("host: " + getClientHost());
         } catch (Exception e) {
         }
-        return hci.open();
+        synchronized (hardwareLock) {
+            return hci.open();
+        }
     }
 
     public int close() throws RemoteException {
-        return hci.close();
+        synchronized (hardwareLock) {
+            return hci.close();
+        }
     }
 
     public int stepClock(int clock, int steps) throws RemoteException {
-        return hci.stepClock(clock, steps);
+        synchronized (hardwareLock) {
+            return hci.stepClock(clock, steps);
+        }
     }
 
     public int setClockFrequency(int clock, float freq) throws RemoteException {
-        return hci.setClockFrequency(clock, freq);
+        synchronized (hardwareLock) {
+            return hci.setClockFrequency(clock, freq);
+        }
     }
 
     public int freeRunClock(int clock) throws RemoteException {
-        return hci.freeRunClock(clock);
+        synchronized (hardwareLock) {
+            return hci.freeRunClock(clock);
+        }
     }
 
     public int stopClock(int clock) throws RemoteException {
-        return hci.stopClock(clock);
+        synchronized (hardwareLock) {
+            return hci.stopClock(clock);
+        }
     }
 
     public int program(int fpga, byte[] data) throws RemoteException {
-        return hci.program(fpga, data);
+        synchronized (hardwareLock) {
+            return hci.program(fpga, data);
+        }
     }
 
     public RemoteDataReturn readback(int fpga, byte[] data) throws RemoteException {
@@ -67,8 +91,12 @@
         // A fresh buffer of the requested size is passed to the controller, so none of the
         // client's bytes are used here.
         byte[] new_data = new byte[data_length];
-        int return_value = hci.readback(fpga, new_data);
-        // Compress the data...
+        int return_value;
+        synchronized (hardwareLock) {
+            return_value = hci.readback(fpga, new_data);
+        }
+        // Compress the data outside the lock: new_data belongs to this call alone, and other
+        // clients can reach the controller while the GZIP stream is built.
         byte compByteArray[];
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,21 +118,31 @@
     }
 
     public int writeback(int fpga, byte[] data) throws RemoteException {
-        return hci.writeback(fpga, data);
+        synchronized (hardwareLock) {
+            return hci.writeback(fpga, data);
+        }
     }
 
     public int getMemoryWidth(int set, int memory) throws RemoteException {
-        return hci.getMemoryWidth(set, memory);
+        synchronized (hardwareLock) {
+            return hci.getMemoryWidth(set, memory);
+        }
     }
 
     public int setMemory(int set, int memory, int address, int length, byte[][] data) throws RemoteException {
-        return hci.setMemory(set, memory, address, length, data);
+        synchronized (hardwareLock) {
+            return hci.setMemory(set, memory, address, length, data);
+        }
     }
 
     public RemoteDataReturn getMemory(int set, int memory, int address,
         int length, byte[][] data) throws RemoteException {
         // Fills the server's deserialized copy of data and returns that same array as mem_data.
-        int return_value = hci.getMemory(set, memory, address, length, data);
+        // Only the fill needs the lock; the array is local to this call.
+        int return_value;
+        synchronized (hardwareLock) {
+            return_value = hci.getMemory(set, memory, address, length, data);
+        }
         RemoteDataReturn ret = new RemoteDataReturn();
         ret.return_value = return_value;
         ret.mem_data = data;
@@ -112,15 +150,22 @@
     }
 
     public int getRegisterWidth(int set, int register) throws RemoteException {
-        return hci.getRegisterWidth(set, register);
+        synchronized (hardwareLock) {
+            return hci.getRegisterWidth(set, register);
+        }
     }
 
     public int setRegister(int set, int register, byte[] data) throws RemoteException {
-        return hci.setRegister(set, register, data);
+        synchronized (hardwareLock) {
+            return hci.setRegister(set, register, data);
+        }
     }
 
     public RemoteDataReturn getRegister(int set, int register, byte[] data) throws RemoteException {
-        int return_value = hci.getRegister(set, register, data);
+        int return_value;
+        synchronized (hardwareLock) {
+            return_value = hci.getRegister(set, register, data);
+        }
         RemoteDataReturn ret = new RemoteDataReturn();
         ret.return_value = return_value;
         ret.reg_data = data;
@@ -128,7 +173,9 @@
     }
 
     public void finalize() throws RemoteException {
-        hci.finalize();
+        synchronized (hardwareLock) {
+            hci.finalize();
+        }
     }
 
     /**
